The about screen's setup method has grown into one long, deeply nested block. The account cancellation flow is the worst part. The confirmation dialog, building the request body, sending the logoff request and handling its result are all packed into a single click listener, three anonymous levels deep. The link listeners each wrap a one-line call in their own block. This makes the flow hard to follow and risky to change. I want each step of the screen's actions to be readable on its own, with no change in what the user sees, what is sent to the server or when it is sent.

Today `initData` does everything that happens on this screen after the views are bound. It sets the version label. It wires the filing link to open a browser intent. It parses the bundled agreement JSON into `privacyInfo` and wires the two agreement rows. Last, it wires the cancellation row. That last listener is most of the method. Inside the click lambda sits an anonymous `DialogListener.onSelectClickListener`. Its `onClickPositive` builds a params map, serialises it into a `RequestBody`, starts a Retrofit call and subscribes an anonymous `HttpObserver<ResponseBody>`, whose two callbacks show an error dialog or log out and open the login screen.

The problem is not that any of this is wrong. Four separate concerns sit inside one expression, and the deepest line is indented five levels. Asking what happens on success means reading through the dialog text, the body construction and the scheduler chain first. The body is built in the same scope as the request, so the one server-facing detail that must not drift, the single `id` field read from `userId`, is easy to miss. The empty `onClickNegative` and the closing braces at the bottom, followed by two blank lines, make it hard to see where the dialog ends and the listener begins.

The link listeners are a smaller version of the same thing. Each one is a three-line block lambda around a single call. The two agreement rows repeat `WebActivity.startWebActivity(mContext, …)` and differ only in which field of `privacyInfo` they pass.

My plan is to keep `initData` as the place where clicks are wired and have every listener be a one-line lambda that names its action. The filing link calls `openFilingSite()`. The agreement rows call `openAgreement(...)` with their field. The cancellation row calls `confirmLogoff()`. The two link helpers go right after `initToolbar`, next to the other view wiring. The logoff helpers go at the end of the class, after `getBundleExtras`, where the long flow reads top to bottom without interrupting the lifecycle methods.

I split the cancellation flow into four pieces. `confirmLogoff` shows the dialog with the unchanged message and an empty negative callback. `requestLogoff` runs the request with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. `buildLogoffBody` returns the JSON body. `finishLogoff` clears the local account and opens the login screen. `onClickPositive` now only calls `requestLogoff()`, and `onSucceed` only calls `finishLogoff()`. `onFailed` stays inline because it is one line and has nothing to share.

I considered a smaller step: pulling just the dialog listener or just the observer into named inner classes. That keeps two kinds of nesting and adds types to a screen that otherwise has none. Private methods on the activity fit better. They read `mContext` directly, as the lambdas do now, and nothing outside the class needs them. I also considered moving the body building into a shared network helper. That would reach beyond this screen and is a different task. The body stays private here, where the endpoint is called.

Order and timing have to stay exactly as they are, so I checked them. The body is still built only after the user confirms. `buildLogoffBody()` is an argument to `logoff(...)` inside `requestLogoff`, which only `onClickPositive` reaches, so `SPUtils.getString(mContext, "userId")` is still read at confirmation time, not at screen setup. Inside `finishLogoff`, `AccountUtils.logout(mContext, false)` still runs before `LoginActivity.startLoginActivity(mContext)`, which keeps the promise in the success comment that local data is cleared first. I move that comment into the helper's javadoc.

The agreement rows need the same care. The comment above the parse says the listeners read the fields of `privacyInfo` only when clicked. With `(view) -> openAgreement(privacyInfo.privacy_agreement)`, the field access is still in the lambda body, so it is still evaluated at click time, not when `initData` runs. The comment stays true, and I leave it and the single `Gson` parse as they are.

Some comments need mending. The field comment on `mContext` says it is read by the click listeners in `initData`. After the split, it is read mostly by the helper methods and the logoff callbacks, so I reword it. The comments about confirmation, the empty negative callback, the `userId` key and the main-thread callbacks move with their code into the helpers' javadoc, so no explanation is lost. The version comment stays directly above `tvVersion.setText("V1.0.5")`.

Here is an example. A stored `userId` of "42" gives a params map of `id` → "42" today, serialised by a fresh `Gson` to `{"id":"42"}` and sent as `application/json;charset=UTF-8`. After the refactor, `buildLogoffBody` runs the same three expressions and yields the same body with the same media type. If no user id is stored, whatever `SPUtils.getString` returns today is still put under `id` and serialised the same way, because the expression is unchanged. The server sees an identical request in both cases.

A second example is the negative path. Today tapping the cancellation row and then the negative button runs the empty `onClickNegative` and nothing else, with no request and no logout. After the refactor the same empty method sits in the anonymous listener inside `confirmLogoff`, so the result is again nothing. Tapping the privacy row with a parsed `privacy_agreement` of some page address opens `WebActivity` with that address both before and after.

No caller has to change. `MyFragment` still calls the static `startActivity(mContext)`, which I leave alone, and the Robolectric test still builds the activity through `setup()`. The new methods are all private. The inherited hooks `getContentViewLayoutID`, `initView`, `initData`, `progressBiz`, `getBundleExtras` and `onBackPressed` keep their signatures. No import changes, because every type used is already imported.

For tests, the existing Robolectric setup is the natural place. A test should click the privacy and agreement rows and assert that the next started activity is `WebActivity`. It should click the filing label and assert an `ACTION_VIEW` intent. It should click the cancellation row, confirm, and check that the logoff request carries exactly one `id` field equal to the stored `userId`. The negative button should start nothing and leave the account data in place. Those checks hold before and after the refactor, which is what a pure restructuring needs.

@@ -45,7 +45,8 @@
 public class AboutActivity extends BaseAppCompatActivity {
 
     /**
-     * Assigned in getContentViewLayoutID and read by the click listeners in initData.
+     * Assigned in getContentViewLayoutID and read by the click helpers that initData wires and by
+     * the logoff callbacks.
      */
     Context mContext;
     private View backView;
@@ -91,6 +92,20 @@
         backView.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Opens the filing site in the system browser.
+     */
+    private void openFilingSite() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
+    }
+
+    /**
+     * Opens one of the agreement pages in the in-app web screen.
+     */
+    private void openAgreement(String url) {
+        WebActivity.startWebActivity(mContext, url);
+    }
+
     @Override
     protected void progressBiz() {
 
@@ -101,59 +116,16 @@
         // The version label is a fixed literal, not read from the package info, so it changes only
         // when this text is edited.
         tvVersion.setText("V1.0.5");
-        baTv.setOnClickListener((view) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
-        });
+        baTv.setOnClickListener((view) -> openFilingSite());
 
         String json = CommonUtils.getAssetJson(mContext, "private_config.json");
         // Parsed once here. The two agreement listeners read its fields only when clicked, not at
         // this point.
         privacyInfo = new Gson().fromJson(json, PrivacyInfo.class);
-        flPrivacy.setOnClickListener((view) -> {
-            WebActivity.startWebActivity(mContext, privacyInfo.privacy_agreement);
-        });
-        flAgree.setOnClickListener((view) -> {
-            WebActivity.startWebActivity(mContext, privacyInfo.user_agreement);
-        });
+        flPrivacy.setOnClickListener((view) -> openAgreement(privacyInfo.privacy_agreement));
+        flAgree.setOnClickListener((view) -> openAgreement(privacyInfo.user_agreement));
 
-        deleteView.setOnClickListener((view) -> {
-
-            // Nothing is sent until the user confirms. The negative callback is empty, so
-            // cancelling leaves the account untouched.
-            DialogUtils.showSelectDialog(mContext, "注销后将退出APP且账号将不可使用,账号信息将被清理,确定要注销吗?", new DialogListener.onSelectClickListener() {
-                @Override
-                public void onClickPositive() {
-                    Map<String, Object> params = new HashMap<>();
-                    // The id is read as a string from shared preferences under the key userId and
-                    // sent as the only field of the JSON body.
-                    params.put("id", SPUtils.getString(mContext, "userId"));
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
-                    // The request runs on an io thread and its callbacks on the main thread,
-                    // because both outcomes show a dialog or start an activity.
-                    RetrofitHelper.tokenCreate(ConfigService.class, NetUtils.getAppLogin()).logoff(body)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ResponseBody>() {
-                        @Override
-                        protected void onFailed(Throwable e) {
-                            DialogUtils.showThrowable(mContext, ApiExceptionHelper.getMessage(e));
-                        }
-
-                        @Override
-                        protected void onSucceed(ResponseBody responseBody) {
-                            // Local account data is cleared before the login screen is opened.
-                            AccountUtils.logout(mContext, false);
-                            LoginActivity.startLoginActivity(mContext);
-                        }
-                    });
-                }
-
-                @Override
-                public void onClickNegative() {
-
-                }
-            });
-
-
-        });
+        deleteView.setOnClickListener((view) -> confirmLogoff());
     }
 
     @Override
@@ -167,5 +139,60 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    /**
+     * Nothing is sent until the user confirms. The negative callback is empty, so cancelling
+     * leaves the account untouched.
+     */
+    private void confirmLogoff() {
+        DialogUtils.showSelectDialog(mContext, "注销后将退出APP且账号将不可使用,账号信息将被清理,确定要注销吗?", new DialogListener.onSelectClickListener() {
+            @Override
+            public void onClickPositive() {
+                requestLogoff();
+            }
+
+            @Override
+            public void onClickNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * The request runs on an io thread and its callbacks on the main thread, because both
+     * outcomes show a dialog or start an activity.
+     */
+    private void requestLogoff() {
+        RetrofitHelper.tokenCreate(ConfigService.class, NetUtils.getAppLogin()).logoff(buildLogoffBody())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ResponseBody>() {
+            @Override
+            protected void onFailed(Throwable e) {
+                DialogUtils.showThrowable(mContext, ApiExceptionHelper.getMessage(e));
+            }
+
+            @Override
+            protected void onSucceed(ResponseBody responseBody) {
+                finishLogoff();
+            }
+        });
+    }
+
+    /**
+     * The id is read as a string from shared preferences under the key userId and sent as the
+     * only field of the JSON body.
+     */
+    private RequestBody buildLogoffBody() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", SPUtils.getString(mContext, "userId"));
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * Local account data is cleared before the login screen is opened.
+     */
+    private void finishLogoff() {
+        AccountUtils.logout(mContext, false);
+        LoginActivity.startLoginActivity(mContext);
+    }
+
 
 }
